When a user confirms a destination with an address, the screen closes without waiting for the address to be stored. The save can therefore still be running, or find no Android context and be silently skipped, after the calling activity has taken over. A chosen address should normally be stored before the calling activity gets the location, but a slow save must not hold the user on the screen for more than about two seconds. Until the location is returned, further confirm and find-address taps should do nothing, back should still cancel, and an interrupted confirmation should complete when the screen becomes active again.

Today `onUpdateDestinationLocation` does two independent things. If there is an address, it launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, which resolves `repositoryField` and inserts a copy with `persisted = true`. Straight after the launch, it builds the result intent, calls `setResult` with `RESULT_OK` and finishes the activity. Nothing connects the two, so the order in which the save and the close complete is left to chance.

The worse part is where the coroutine gets its context. It calls `androidContext()` inside the launched block, and that function returns `context()?.androidContext()`, which is nullable. By the time the IO thread reaches that call, `finish()` may already have been requested and the controller may have lost its context. In that case `repositoryField` stays null and the `insertAddress` call is skipped without any sign of it. The first save on a screen is the exposed one, because a later save would reuse the repository.

The fix has two parts. The context has to be read before the coroutine starts, while the tap is being handled, and the result has to be returned after the insert is done. Reading the context early would already close the silent skip, but the caller could still resume before the row exists. If the caller reads stored addresses when it resumes, which I have not checked, it could miss the new one. So I want the wait as well.

I considered running the insert directly in `lifecycleScope` and returning the location at the end of the same coroutine. That is shorter, but it ties the database write to the life of the screen, so leaving the screen could cancel the insert. The present separate IO scope has one good property, which is that the write outlives the screen, and I keep it. `saveAddress` returns the `Job`, and a second coroutine in `lifecycleScope` only waits for that job.

The wait needs a limit, because a stuck database must not trap the user after a confirm. I use `withTimeoutOrNull` with 2000 ms around `saving.join()`. The timeout cancels only the waiting, not the insert, since the insert belongs to another scope. A failing insert also ends the job, so `join()` does not keep waiting for it. The exception itself goes where it goes now, because the insert is still started with `launch` on a scope of its own.

Take a confirm with an address whose insert needs 300 ms. Under the present lines, `finish()` is called immediately and the insert ends about 300 ms later, if it found a context at all. Under the new lines, the activity finishes once those 300 ms have passed and the row is stored. If the insert needs 5000 ms, the present lines again finish at once, while the new ones finish after about 2000 ms and the insert goes on for the remaining 3000 ms. With a null address there is nothing to save, and both versions set the result and finish within the same call.

Waiting opens a window that did not exist before, in which the user can still tap. I record the chosen location in `confirmedLocation` and treat a non-null value as a confirmation in progress. A second confirm returns early, so it neither inserts the address again nor replaces the location. `onFindAddressTapped` returns early too, because opening the picker from a screen that is about to finish makes no sense. If the context is not an `Activity`, the location stays pending and later confirms are ignored, whereas today each of them would repeat the insert without closing anything.

Back has to keep its meaning during the window. `onBackPressed` clears `confirmedLocation` before it calls `closeThis()`, so the waiting coroutine finds nothing to return when it wakes up. The address is still stored in that case, because the insert has already started. I think that is right: the user did choose the address, and only the handover is cancelled.

The screen can also be deactivated during the wait. Then either the waiting coroutine is cancelled or it finds no activity, and in both cases `confirmedLocation` is still set. `onActivate` therefore calls `returnConfirmedLocation()` at the end, which completes an unfinished confirmation and does nothing otherwise. That path does not wait for the save again, which is acceptable because the insert runs on its own. The field is cleared just before the result is set, so a controller that is activated again does not close itself a second time. A recreated controller probably starts without the pending location, and I leave that case alone.

`OptionsActivity` constructs this screen with `OptionsActivityContext`, and neither the constructor nor the result intent changes, so it needs no adjustment. What it notices is only the short delay. Tests should pin down that the result is not set while a fast insert is still pending, and that it is set after the limit when the insert hangs. They should also check that a null address returns at once, that two quick confirms insert only once, that back during the wait yields no `RESULT_OK`, and that a new activation returns a pending location exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the destination-picking screen: it builds a DestinationPointView, saves a chosen address in
  * the background, and hands the chosen location back to the calling activity. On confirm,
- * onUpdateDestinationLocation starts an IO coroutine to store the address, then puts the location
- * into a RESULT_OK intent and finishes the activity right away, without waiting for the save.
+ * onUpdateDestinationLocation starts an IO coroutine to store the address and waits for it, but no
+ * longer than SAVE_WAIT_LIMIT_MS. Then the location goes into a RESULT_OK intent and the activity
+ * finishes. If the screen is deactivated during the wait, the next activation returns the location.
  * After each activation, a lifecycle coroutine reads activity results and passes any
  * request-code-5 success to the refresh callback that the view sets.
  */
@@ -24,7 +25,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a confirmed location is held back while its address is being stored.
+private const val SAVE_WAIT_LIMIT_MS = 2000L
 
 class DestinationPointScreen<ContextType>(
         private val isCurrentLocation: Boolean,
@@ -44,31 +50,61 @@
     // context, and then the insert is skipped.
     private var repositoryField: AddressRepository? = null
 
+    // Set from the confirm tap until the location is returned or the user goes back. Used on the
+    // main thread only.
+    private var confirmedLocation: LocationDescription? = null
+
     override fun androidContext(): Context? {
         return context()?.androidContext()
     }
 
     override fun onBackPressed() {
+        // Going back cancels a confirmation that is still waiting for its save.
+        confirmedLocation = null
         context()!!.closeThis()
     }
 
     override fun onActivate(context: ContextType) {
         super.onActivate(context)
         observeActivityResult()
+        // Completes a confirmation that was interrupted by a deactivation.
+        returnConfirmedLocation()
     }
 
     override fun onUpdateDestinationLocation(location: LocationDescription, address: Address?) {
-        address?.let {
-            // The insert runs on its own IO coroutine, so finishing the activity below does not
-            // wait for it to complete.
-            CoroutineScope(Dispatchers.IO).launch {
-                repositoryField = repositoryField ?: androidContext()?.let {
-                    AddressRepository.getInstance(AddressDatabase.getDatabase(it).addressDao())
-                }
-                repositoryField?.insertAddress(it.copy(persisted = true))
+        // Further taps are ignored while a confirmation is in progress.
+        if (confirmedLocation != null) return
+        confirmedLocation = location
+
+        if (address == null) {
+            returnConfirmedLocation()
+            return
+        }
+        val saving = saveAddress(address)
+        lifecycleScope.launch {
+            // The limit ends only the waiting; the insert itself goes on.
+            withTimeoutOrNull(SAVE_WAIT_LIMIT_MS) { saving.join() }
+            returnConfirmedLocation()
+        }
+    }
+
+    // The insert runs on its own IO scope, so that closing the screen does not cancel it.
+    private fun saveAddress(address: Address): Job {
+        // Read before the coroutine starts, because the context may be gone once it runs.
+        val savingContext = androidContext()
+        return CoroutineScope(Dispatchers.IO).launch {
+            repositoryField = repositoryField ?: savingContext?.let {
+                AddressRepository.getInstance(AddressDatabase.getDatabase(it).addressDao())
             }
+            repositoryField?.insertAddress(address.copy(persisted = true))
         }
+    }
+
+    // Does nothing without a confirmed location; without an activity the location stays pending.
+    private fun returnConfirmedLocation() {
+        val location = confirmedLocation ?: return
         (androidContext() as? Activity)?.let {
+            confirmedLocation = null
             val data = Intent()
             // The location goes into the result intent so the calling activity can read it back.
             location.putToIntent(data)
@@ -79,6 +115,8 @@
     }
 
     override fun onFindAddressTapped() {
+        // The screen is about to finish, so the picker must not open on top of it.
+        if (confirmedLocation != null) return
         context()!!.goToAddressesPicker()
     }
 
